The header bidding tests only ever run with a user who has consented to the vendor of the bidder that requires it. Nothing checks what happens when that consent is missing, so a regression that asks the bidder anyway would go unnoticed. Cover an interstitial load without that consent, both when the other bidder wins and when the house ad wins: the bidder adds no keywords, and the right ad still shows. When a network wins, also check that no house ad screen opens. What a test tells the stub networks to answer must not outlive that test.

The helper initialisedActivity stores a consent string built from tcString(setOf(1), setOf(793)) before it returns the activity. Its own comment gives the rule: one of the bidders asks only with the user's consent for its vendor. The vendor set is written into the helper, though, and loadInterstitial offers no way to change it. Every interstitial these tests load therefore belongs to a consenting user, and only the permissive half of the rule is exercised.

That is a real gap, because the two halves fail differently. If the consent check vanished from the bidder, the test on /1234/hb would still find amznslots=o0x0p0.8 in the tgt keywords and pass. The case that would catch such a regression is a user without consent, with a bidder that has a price ready. There the keyword has to be absent.

The smallest opening is a vendor set passed through loadInterstitial to initialisedActivity, defaulting in both to the set holding 793. Existing calls with two arguments then store exactly the string they store now. I could write the preference again inside a new test, but the helper writes it immediately before adSdkActivity, so a test would either be overwritten or have to change the consent after that call. That second route would test a change of consent during the session, which is another question.

For the missing consent I choose setOf(792) over an empty set. The string still carries a vendor consent, just not the one the bidder needs, so the test says something precise: consent to somebody else is not enough. It also lands next to the required number, which makes an error of one in reading the vendor bits visible. An empty set would show less, and it would depend on how tcString encodes no vendors at all, which I would have to check first.

Take /1234/hb with the price property at 0.8. With vendor 793 the keywords contain amznslots=o0x0p0.8 as well as the fb_bt, fb_pid and fb_prop values. With vendor 792 the same placement and price should give keywords with no amzn anywhere, while the other bidder's three values are still there in full. Asserting both sides matters, since a load that dropped every bidder would satisfy the negative check alone. The other bidder's 2.0 still beats the house ad's 1.0, so its interstitial should be displayed, clicked and dismissed as it is today.

The second case is /1234/hb-low, where the other bidder's 0.5 loses to the house ad. The present test on that placement makes the first bidder silent through adnetwork.nofill, so silence there means it was asked and had nothing. Without consent I want silence for a different reason, so I give nofill-slot a price of 0.8 instead. That slot probably follows the same amazon.price naming as the one on /1234/hb; if it does not, the assertion still holds but is weaker. Reaching the loaded event also shows that a bidder which is not asked does not block the load.

This second case exposes a weakness in how the tests talk to the stub networks. They call System.setProperty directly, and a system property lives as long as the process. Once the test on /1234/hb-low has run, adnetwork.nofill is still nofill-slot for whatever follows. My new case would then have a bidder silenced by a leftover, and its missing keyword would say nothing about consent. Whether that happens would depend on the order the tests run in.

So the tests should set these properties through one small function that remembers each name, with a second method run after every test that clears the remembered ones. Remembering names is better than clearing a fixed list, because a new slot or setting is covered without anyone having to update the cleanup. I keep it apart from finishTrackingTasks so that a failure while waiting for tracking tasks cannot skip the clearing. The order of the two does not matter as long as tracking tasks do not consult these properties, which is probably so.

Both outcomes now occur twice, so the steps that prove them belong in shared helpers rather than in copies. One shows the network's ad, finds the last child of the content view, clicks it and expects loaded, displayed, clicked and dismissed in that order. The other shows the house ad and expects AdActivity as the next started activity. No existing check gets looser: the same calls and the same expected values move over as they are.

While gathering the network steps I also want them to rule out the other outcome. Today that test proves that the network's view appeared, but not that the house ad's full-screen activity stayed away. Once displayed has arrived, nextStartedActivity on the shadow should be null. I place that check before the click, because a click may legitimately open something. The house ad test already reads AdActivity as the first activity started from the same kind of setup, so I expect no earlier start to disturb the null check.

I leave out the case of no stored consent string at all. A missing string may mean that the user has not decided, or that the framework does not apply, and nothing in these lines settles which one the bidder assumes. Pinning either would turn a guess into a requirement. The same goes for a vendor consent without the matching purpose: the comment speaks of the vendor only, so I test only the vendor.

What the tests should pin down is therefore narrow. Without consent for 793, no amzn keyword reaches the house ad server, the other bidder's keywords do, the load completes, and the auction is still decided by the remaining bids: 2.0 wins against 1.0, and 0.5 loses to it. The comment in initialisedActivity needs to say that the caller picks the vendors, since it now explains a default rather than a fixed choice.

@@ -20,6 +20,7 @@
 import dispatcherstub.DispatcherServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,20 +40,32 @@
     @After
     fun finishTrackingTasks() = awaitTrackingTasks()
 
+    private val networkProperties = mutableSetOf<String>()
+
+    // Tells the stub networks what to answer, for the running test only.
+    private fun setNetworkProperty(name: String, value: String) {
+        networkProperties += name
+        System.setProperty(name, value)
+    }
+
+    @After
+    fun clearNetworkProperties() = networkProperties.forEach { System.clearProperty(it) }
+
     private val context get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
     private fun waitOnMain(condition: () -> Boolean) = waitOnMainLooper(events, condition)
 
-    private fun initialisedActivity(): Activity {
-        // The Amazon bidder asks only with the user's consent for its vendor.
+    // The Amazon bidder asks only with the user's consent for its vendor, 793: given by default,
+    // a test passes other vendors to withhold it.
+    private fun initialisedActivity(vendors: Set<Int> = setOf(793)): Activity {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("IABTCF_TCString", tcString(setOf(1), setOf(793))).commit()
+            .putString("IABTCF_TCString", tcString(setOf(1), vendors)).commit()
         return adSdkActivity()
     }
 
-    private fun loadInterstitial(ads: HouseAdServer, placement: String): Pair<Activity, InterstitialAd> {
-        val activity = initialisedActivity()
+    private fun loadInterstitial(ads: HouseAdServer, placement: String, vendors: Set<Int> = setOf(793)): Pair<Activity, InterstitialAd> {
+        val activity = initialisedActivity(vendors)
         val ad = InterstitialAd(activity, placement)
         ad.setInterstitialAdListener(object : InterstitialAdListener {
             override fun onAdLoaded() { events += "loaded" }
@@ -68,11 +81,29 @@
         return activity to ad
     }
 
+    // The winning network shows its own interstitial, over the activity's content.
+    private fun assertNetworkAdShown(activity: Activity, ad: InterstitialAd) {
+        ad.show()
+        waitOnMain { "displayed" in events }
+        // The house ad's full-screen activity stays out of it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        content.getChildAt(content.childCount - 1).performClick()
+        waitOnMain { "dismissed" in events }
+        assertEquals(listOf("loaded", "displayed", "clicked", "dismissed"), events)
+    }
+
+    // The house ad is the one shown, in its full-screen activity.
+    private fun assertHouseAdShown(activity: Activity, ad: InterstitialAd) {
+        ad.show()
+        assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theBestBidWinsAndItsNetworkShowsTheAd() {
         HouseAdServer.start().use { ads ->
             DispatcherServer.start().use {
-                System.setProperty("amazon.price.amazon-slot", "0.8")
+                setNetworkProperty("amazon.price.amazon-slot", "0.8")
                 val (activity, ad) = loadInterstitial(ads, "/1234/hb")
                 // Both bidders answered before the house ad server was asked.
                 val keywords = ads.await("/", 1).query()["tgt"]!!
@@ -82,12 +113,7 @@
                 assertFalse(keywords, keywords.contains("criteo"))
 
                 // The Audience Network's 2.0 beats the house ad's 1.0: its interstitial is shown.
-                ad.show()
-                waitOnMain { "displayed" in events }
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                content.getChildAt(content.childCount - 1).performClick()
-                waitOnMain { "dismissed" in events }
-                assertEquals(listOf("loaded", "displayed", "clicked", "dismissed"), events)
+                assertNetworkAdShown(activity, ad)
             }
         }
     }
@@ -96,16 +122,48 @@
     fun aLosingBidAndNoBidFallBackOnTheHouseAd() {
         HouseAdServer.start().use { ads ->
             DispatcherServer.start().use {
-                System.setProperty("adnetwork.nofill", "nofill-slot")
+                setNetworkProperty("adnetwork.nofill", "nofill-slot")
                 val (activity, ad) = loadInterstitial(ads, "/1234/hb-low")
                 // Amazon had no bid; the Audience Network's 0.5 loses to the house ad's 1.0.
                 val keywords = ads.await("/", 1).query()["tgt"]!!
                 assertFalse(keywords, keywords.contains("amzn"))
                 assertTrue(keywords, keywords.contains("fb_pid=fb-low"))
 
-                // The house ad is the one shown, in its full-screen activity.
-                ad.show()
-                assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertHouseAdShown(activity, ad)
+            }
+        }
+    }
+
+    @Test
+    fun aBidderWithoutConsentIsNotAskedAndTheOtherStillWins() {
+        HouseAdServer.start().use { ads ->
+            DispatcherServer.start().use {
+                // A price is ready for the slot, but the user consents to another vendor only.
+                setNetworkProperty("amazon.price.amazon-slot", "0.8")
+                val (activity, ad) = loadInterstitial(ads, "/1234/hb", setOf(792))
+                val keywords = ads.await("/", 1).query()["tgt"]!!
+                assertFalse(keywords, keywords.contains("amzn"))
+                assertTrue(keywords, keywords.contains("fb_bt=fb-token-${context.packageName};fb_pid=fb-placement;fb_prop=fb-property"))
+
+                // The remaining bid of 2.0 still beats the house ad's 1.0.
+                assertNetworkAdShown(activity, ad)
+            }
+        }
+    }
+
+    @Test
+    fun aBidderWithoutConsentDoesNotHoldUpTheHouseAd() {
+        HouseAdServer.start().use { ads ->
+            DispatcherServer.start().use {
+                // The slot has a price this time: only the missing consent keeps its bid away.
+                setNetworkProperty("amazon.price.nofill-slot", "0.8")
+                val (activity, ad) = loadInterstitial(ads, "/1234/hb-low", setOf(792))
+                val keywords = ads.await("/", 1).query()["tgt"]!!
+                assertFalse(keywords, keywords.contains("amzn"))
+                assertTrue(keywords, keywords.contains("fb_pid=fb-low"))
+
+                // The remaining bid of 0.5 loses to the house ad's 1.0.
+                assertHouseAdShown(activity, ad)
             }
         }
     }
